When loading comments fails because of the network, the screen acts as if the item simply has no comments. Paging stops without a word, and on the first page the "no comments" notice appears even though nothing was actually read. A user cannot tell a real empty list from a failed one, and has no way to try again short of reopening the screen. Load failures should be reported as failures, and a failed first page should be retryable from the screen. When a post is refused, the message should also show the server's status, so a refusal can be told apart from an unreadable reply.

Today `loadPage` builds an empty `list` and fills it only when `ioStatusObject.getStatus()` is `STATUS_OK` and the raw reply parses as a JSON array. Every other outcome falls through with that empty list. The comment above it says this plainly: a failed request ends the paging "the same way a real empty page does". After that come `comments.addAll(list)`, the adapter refresh, the `tv_empty` visibility check and the decision to stop paging. None of these know that the request failed.

There are two visible consequences. If page 1 fails, `comments` stays empty and `tv_empty` becomes visible, so the user is told there are no comments when the truth is that none could be fetched. If a later page fails, the list silently stops short. The user sees, say, twenty comments and assumes that is all there is. In neither case does the user get a message, and in neither case is there a way back except leaving and reopening the screen.

I want a network failure to take its own path. The callback checks the status first. If it is not `STATUS_OK`, it records which page failed, shows the existing `network_error` toast, updates the empty notice and returns without asking for the next page. The comments already in the list stay where they are. I keep the JSON case as it is. A reply that arrives fine but is not an array still ends the paging quietly. That may well be how the server answers past the last page. Turning it into an error could raise a toast on every normal load, and I don't want to change what a successful exchange with the server means.

For the empty notice I need a second text, and I don't want a new string resource. I keep whatever text `tv_empty` holds when `onCreate` runs and store it in a field. A small helper then recomputes the notice. If `comments` is non-empty the notice is hidden, exactly as today. Otherwise it becomes visible and shows either the `network_error` text or the stored empty text, depending on whether the last request failed. I restore the stored text explicitly, so a successful retry of an empty item goes back to the normal wording instead of keeping the error.

For retrying, the natural place is the notice itself, since it is the one thing on screen when nothing could be loaded. I give `tv_empty` a click listener that asks again for the failed page. The listener is always attached, so it has to do nothing when the notice is just the normal empty notice. It also has to do nothing while a request is running, so a double tap cannot start two paging chains. That breaks the rule the existing comment relies on, that page requests never overlap. Two fields cover this. `failedPage` defaults to -1 and is set to the page number on failure. `loading` is set when `loadPage` starts and cleared when the chain ends, whether by an empty page or by a failure. `loadPage` also resets `failedPage` to -1 as it starts, so a retry in progress no longer counts as failed.

A failure on a later page gets the toast but no retry control, because the notice stays hidden while comments are listed. I accept that for now. The main gap is the misleading empty state and the silent stop, and the toast closes the silent part. Adding a retry control for the middle of the list would need new layout, and that is a separate decision.

Here is how two cases compare. Case one: the very first request fails. Under the present lines, `list` is empty, `comments` is empty, `tv_empty` shows its normal text, paging stops and nothing else happens. Under the new lines, the `network_error` toast appears and `tv_empty` shows the network error text. `failedPage` is 1, and tapping the notice calls `loadPage(1)` again. If that second attempt brings comments, the notice hides and paging continues from page 2.

Case two: pages 1 and 2 bring ten comments each and page 3 fails. Today the list just ends at twenty. With the change, the twenty stay, the toast appears, the notice stays hidden and paging stops at page 3.

On the posting side, `onPostExecute` already separates a network failure from a reply. But every reply that is not 150 ends in the same `comment_failed` toast. That covers a body with no readable `status`, which leaves `status` at -1, and also a server that answered with some other code. I keep the plain toast for -1, so the existing comment about a missing status stays true. When the server did send a status, it goes after the failure text in parentheses. A reply of status 151 today shows only the failure text; afterwards it shows the failure text followed by " (151)". The text the user typed stays in both cases, as before, and the button is re-enabled before any of this, as today.

No caller is affected. The screen is still started with the same extras, and it still finishes with `RESULT_OK` only on status 150. The protocol with the server is untouched: the same pages are requested in the same order, and the same post is sent. The only changes a user sees are the new toast and notice text on load failures, the tap-to-retry, and the status number in a refused-post message. `TextView` needs an import, since the notice is now read and written as text and not only shown or hidden.

A test should pin down four things. After a failed first page, the notice is visible, shows the network error text and no further page is requested. Tapping the notice requests page 1 again, and tapping it a second time while that request runs does nothing. A failure on page 3 keeps the earlier comments and leaves the notice hidden. A post reply with a status other than 150 produces the failure text with the number appended, while a reply without a status produces the plain failure text.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alnora.hnhs.MyApp;
@@ -53,6 +54,15 @@
     private List<CommentObject> comments = new ArrayList<CommentObject>();
     private DetailCommentAdapter adapter;
     private EditText etComment;
+    /**
+     * Text the empty notice shows when an item really has no comments, kept so it can be restored
+     * after the notice has shown a load failure.
+     */
+    private CharSequence emptyText;
+    /** Page whose request failed on the network, or -1 when the last request did not fail. */
+    private int failedPage = -1;
+    /** True while a page request is in flight, so a retry tap cannot start a second chain. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,14 @@
         adapter = new DetailCommentAdapter(this, comments);
         recyclerView.setAdapter(adapter);
         etComment = (EditText) findViewById(R.id.et_comment);
+        TextView tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,31 +97,63 @@
 
     /** Loads the given page and the next ones until a page comes back empty. */
     private void loadPage(final int page) {
+        loading = true;
+        failedPage = -1;
         new GetCommentAsyncTask(id, type, page, new ServerConnectionReturn() {
             @Override
             public void ServerConnectionReturn(IOStatusObject ioStatusObject) {
-                // A failed request or a reply that is not a JSON array leaves this list empty.
-                // That empty list ends the paging the same way a real empty page does.
+                if (ioStatusObject.getStatus() != IOStatusObject.STATUS_OK) {
+                    // A failed request is not an empty page: paging stops at this page, the
+                    // comments already listed stay, and the page can be asked for again.
+                    loading = false;
+                    failedPage = page;
+                    Toast.makeText(CommentActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    updateEmptyNotice();
+                    return;
+                }
+                // A reply that is not a JSON array leaves this list empty. That empty list ends
+                // the paging the same way a real empty page does.
                 List<CommentObject> list = new ArrayList<CommentObject>();
-                if (ioStatusObject.getStatus() == IOStatusObject.STATUS_OK) {
-                    try {
-                        list = DecodeJSONObject.decodeCommentObject(new JSONArray(ioStatusObject.getRaw()));
-                    } catch (JSONException e) {
-                        // not a list: no comments
-                    }
+                try {
+                    list = DecodeJSONObject.decodeCommentObject(new JSONArray(ioStatusObject.getRaw()));
+                } catch (JSONException e) {
+                    // not a list: no comments
                 }
                 // Pages are appended in arrival order. Each next page is requested only from this
                 // callback, so page requests never overlap.
                 comments.addAll(list);
                 adapter.notifyDataSetChanged();
-                // The empty notice is recomputed after each page, so it hides as soon as any page
-                // brings comments.
-                findViewById(R.id.tv_empty).setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyNotice();
                 if (!list.isEmpty()) {
                     loadPage(page + 1);
+                } else {
+                    loading = false;
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Recomputed after each page, so the notice hides as soon as any page brings comments. While
+     * no comments are listed it shows the network error when the last request failed, and the
+     * usual empty text otherwise.
+     */
+    private void updateEmptyNotice() {
+        TextView tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        if (!comments.isEmpty()) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        tvEmpty.setText(failedPage > 0 ? getText(R.string.network_error) : emptyText);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /** Asks again for the page whose request failed; does nothing while a request is running. */
+    private void retryFailedPage() {
+        if (loading || failedPage < 1) {
+            return;
+        }
+        loadPage(failedPage);
     }
 
     private void send() {
@@ -152,8 +202,12 @@
                     Toast.makeText(CommentActivity.this, R.string.comment_success, Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
                     finish();
+                } else if (status == -1) {
+                    Toast.makeText(CommentActivity.this, R.string.comment_failed, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(CommentActivity.this, R.string.comment_failed, Toast.LENGTH_SHORT).show();
+                    // The server answered with a status other than success; it goes into the
+                    // message so a refused comment can be told apart from an unreadable reply.
+                    Toast.makeText(CommentActivity.this, getString(R.string.comment_failed) + " (" + status + ")", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
